The no-recording placeholder in a player cell fails badly when something is wrong with its layout. If the layout cannot be inflated, or its icon, text or background is missing, show() throws into the caller, and the error often does not say which part was at fault. A hint in one cell should not be able to bring down the playback screen. A failed inflation should leave the placeholder hidden and allow a later show() to try again. A missing part should cost only that part. Each failure should be logged with a clear cause. Healthy layouts must look as they do now.

The placeholder inflates lazily. show() calls super.show() and then reads parentView, whose initializer calls viewStub.inflate() if inflateView is still null. The inflate listener stores the inflated view, sets the background and calls updateViewConfig. All of that runs inside the caller's show(), so an exception anywhere along the chain comes out of show(). VideoMainActivity calls it as mViewBinding?.show(), which means a problem with one hint lands in the activity unless something further out catches it.

There are four separate ways to fail here. Inflation itself can throw an InflateException, or a Resources.NotFoundException if the layout resource cannot be loaded. The cast to FrameLayout can throw a ClassCastException. setBackgroundResource can throw a Resources.NotFoundException for the id that SMBPlayUtil returns. Finally, findViewById can return null for iv_no_record or tv_no_record, and the null only shows up later as a NullPointerException in updateViewConfig, on a line about sizes rather than about the layout.

The state left behind also matters. When inflation throws, super.show() has already run, so the view has probably been made visible with nothing in it. When the listener throws, inflateView is already assigned. The next read of parentView then returns that view without running the listener again, so the second show() appears to succeed, but the icon and text were never sized for the window mode. The same fault therefore gives a crash the first time and a wrong-looking cell the second time.

I do not want one broad try block around the body of show(). It would treat a missing background like a missing layout, and it would still leave the listener half finished. The failures differ in how much is lost, so I handle each one where it occurs. Without a layout there is nothing to show. Without a background, an icon or a text, the rest of the placeholder still tells the user something.

For inflation, show() asks a small helper, parentViewOrNull, for the root view. The helper reads parentView and turns InflateException and Resources.NotFoundException into a logged error and a null result. On null, show() calls hide() and returns, which undoes the super.show() call made just before. I keep super.show() first rather than inflating ahead of it, because the base class may depend on that order and the successful path should not change.

A retry needs no extra bookkeeping. Kotlin's lazy does not store a value when its initializer throws, and a ViewStub whose layout failed to inflate has not yet replaced itself in its parent. The next show() therefore runs viewStub.inflate() again. Making parentView itself nullable would look simpler, but lazy would then remember the null, and one temporary failure would disable the placeholder for the life of the view.

I do not catch IllegalStateException, which ViewStub.inflate() throws when the stub has no parent. The init block attaches the stub, so that exception would point to a mistake in how this class is wired rather than to a bad resource. Hiding it behind a log line would make such a mistake harder to find.

The FrameLayout cast can simply go. The code only calls findViewById on parentView and sets its visibility, and View offers both. Keeping the cast with a better message would still reject a layout that works perfectly well with a different root type. FrameLayout stays imported, because the stub's layout parameters need it.

For the child views, I look each one up as a plain View and use a safe cast to ImageView or TextView. This treats an absent id and an id on the wrong kind of view in the same way: the property is null and a message names the id and the expected type. The lookup sits inside lazy, so the message appears once per placeholder instance and not at every window mode change. updateViewConfig then uses safe calls, so whichever child exists still gets its sizes.

The background gets its own catch inside the listener. It is decoration, and the call after it is what makes the icon and text fit the cell. Catching Resources.NotFoundException there lets updateViewConfig run in the same pass, which also removes the case where a later show() presents an unsized layout because of a bad background id.

Take mode 3 with spanCount 4 and a layout that lacks iv_no_record. Today the listener reaches ivNoChannel.layoutParams, hits the null and throws, so the text never receives its 12sp size or its dp_4 margin. Under the new code the log says that layout_custom_view_player_no_record has no ImageView with id iv_no_record, the icon block is skipped, and the text still gets 12sp and dp_4. If the layout fails to inflate in that same mode, the log carries "(mode=3, spanCount=4)" together with the exception, and the placeholder is hidden.

With a complete layout the results do not move. A compact cell still gets a dp_28 icon, 12sp text and a dp_4 margin, and its text is still GONE when isOverSeaStyle() is true. Every other mode gets dp_48, 14sp and dp_8 with the text visible. The one thing a caller can notice is that show() may now return with the placeholder hidden or missing a part, where it used to throw. Whether any caller relies on that exception still has to be checked, but it is hard to imagine a use for it.

One edge remains. A dimension lookup in updateViewConfig could also throw Resources.NotFoundException during the first inflation. The helper would catch it and hide the view, yet inflateView would already be set, so a second show() would present a layout that is only partly sized. These dimensions are referenced directly by constants, unlike the background id, which comes from a call, so I accept that and do not wrap every lookup. For logging I use android.util.Log with CUSTOM_VIEW_NO_RECORD as the tag, which is already the name of this view.

Tests should pin down the separation between these cases. A failing inflation must not throw out of show(), must leave the view hidden, and must succeed on the next show() once the layout loads. An unknown background id must still leave the icon and text sized for the stored mode. A layout without one of the two children must still size the other one. A complete layout should be checked in mode 3 with spanCount 4 and with spanCount 2, so that both branches keep their present values.

@@ -3,12 +3,17 @@
  * this view's child at construction. The first read of parentView, which show() triggers, inflates
  * the layout. The inflate listener then sets the background and sizes the icon and text for the
  * stored window mode. Mode changes are stored always but applied at once only after inflation. A
- * play request matched by checkWinIndexHit hides the view.
+ * play request matched by checkWinIndexHit hides the view. If the layout cannot be inflated, show()
+ * logs the cause and hides the view again, and the next show() retries. A missing background, icon
+ * or text is logged and skipped, and the rest of the placeholder is still shown.
  */
 package com.galtedex.play2.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -52,13 +57,22 @@
 
     //自定义类型为 IN_CELL_WINDOW 此为View的根布局，未加载时先加载ViewStub
     private val parentView by lazy {
-        (inflateView ?: viewStub.inflate()) as FrameLayout
-    }
+        inflateView ?: viewStub.inflate()
+    }
+    // Null when the layout has no such view; reported once, then skipped by updateViewConfig.
     private val ivNoChannel by lazy {
-        parentView.findViewById<ImageView>(R.id.iv_no_record)
+        val icon = parentView.findViewById<View>(R.id.iv_no_record) as? ImageView
+        if (icon == null) {
+            reportMissingChild("iv_no_record", "ImageView")
+        }
+        icon
     }
     private val tvNoChannel by   lazy {
-        parentView.findViewById<TextView>(R.id.tv_no_record)
+        val text = parentView.findViewById<View>(R.id.tv_no_record) as? TextView
+        if (text == null) {
+            reportMissingChild("tv_no_record", "TextView")
+        }
+        text
     }
 
     init {
@@ -69,7 +83,12 @@
         // parentView from here finds inflateView already set and does not inflate the stub twice.
         viewStub.setOnInflateListener { stub, inflated ->
             inflateView = inflated
-            setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
+            try {
+                setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
+            } catch (e: Resources.NotFoundException) {
+                // The background is only decoration, so the sizing below must still run.
+                Log.e(CUSTOM_VIEW_NO_RECORD, "background of the no-record view not found", e)
+            }
             // Uses the last stored mode, so a change that arrived before inflation still takes
             // effect.
             updateViewConfig(this.playWindowMode)
@@ -103,26 +122,26 @@
         if ((playWindowMode.mode == 2 && playWindowMode.spanCount == 2)
             || (playWindowMode.mode == 3 && playWindowMode.spanCount == 4)
         ) {
-            ivNoChannel.layoutParams?.apply {
+            ivNoChannel?.layoutParams?.apply {
                 width = context.resources.getDimensionPixelSize(R.dimen.dp_28)
                 height = context.resources.getDimensionPixelSize(R.dimen.dp_28)
             }
-            tvNoChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            (tvNoChannel.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            tvNoChannel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            (tvNoChannel?.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_4)
             }
             // Compact cells drop the text entirely when the provider reports the overseas style.
-            tvNoChannel.visibility =
+            tvNoChannel?.visibility =
                 if (SMBProviderManager.getPlayProvider().isOverSeaStyle()) View.GONE else View.VISIBLE
         } else {
-            ivNoChannel.layoutParams?.apply {
+            ivNoChannel?.layoutParams?.apply {
                 width = context.resources.getDimensionPixelSize(R.dimen.dp_48)
                 height = context.resources.getDimensionPixelSize(R.dimen.dp_48)
             }
             // Set back to visible because an earlier compact layout may have hidden it.
-            tvNoChannel.visibility = View.VISIBLE
-            tvNoChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            (tvNoChannel.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            tvNoChannel?.visibility = View.VISIBLE
+            tvNoChannel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            (tvNoChannel?.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
             }
         }
@@ -138,9 +157,47 @@
 
     override fun show() {
         super.show()
-        // This read inflates the layout on the first show, so the listener has sized it before it
+        // This call inflates the layout on the first show, so the listener has sized it before it
         // becomes visible.
-        parentView.visibility = View.VISIBLE
+        val root = parentViewOrNull()
+        if (root == null) {
+            // Without its layout this view would only be an empty overlay on the cell.
+            hide()
+            return
+        }
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the layout cannot be inflated. The lazy value stays unset in that case, so
+     * the next call tries again.
+     */
+    private fun parentViewOrNull(): View? {
+        return try {
+            parentView
+        } catch (e: InflateException) {
+            reportInflateFailure(e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            reportInflateFailure(e)
+            null
+        }
+    }
+
+    private fun reportInflateFailure(e: RuntimeException) {
+        Log.e(
+            CUSTOM_VIEW_NO_RECORD,
+            "no-record view could not be inflated and stays hidden" +
+                " (mode=${playWindowMode.mode}, spanCount=${playWindowMode.spanCount})",
+            e
+        )
+    }
+
+    private fun reportMissingChild(idName: String, expectedType: String) {
+        Log.e(
+            CUSTOM_VIEW_NO_RECORD,
+            "layout_custom_view_player_no_record has no $expectedType with id $idName"
+        )
     }
 
 }
